When the subject list for after-class exercises fails to load, the screen shows a placeholder with a refresh button, and tapping it is the only way forward. Someone who goes off to turn the network back on and then returns still finds the same failure message and has to tap again. Coming back to the screen after a failed load should retry by itself, exactly as the button would. A list that is already showing, a load still under way and an answer with no subjects must not trigger another request on return. The button keeps working as it does today.

The screen has two failure states, and in both the only road back to data is the button on the placeholder. showNetworkError puts up its tip, makes the button visible and hangs a listener on it that calls viewModel.getAllAfterSubject(). showRetryState does much the same, except that its listener first hides the placeholder and brings the list back. Neither listener runs unless someone taps. The most natural reaction to a network message is to leave, fix the connection and return, and at that moment nothing in the activity reacts, because the only lifecycle method here that leads to a request is onCreate, through the view model's constructor.

What I want on return is the same action the button would perform, not a third variant of it. The two listeners differ on purpose: one leaves the placeholder up until the success path replaces it, the other swaps the views before it asks. If I wrote a bare getAllAfterSubject() call for the return case, the retry state would reload with the placeholder still up, which is not what its button does. So I keep the current listener in a field, pendingReload, and run that very object. A boolean plus a branch on which state is showing would work too, but it would repeat the swapping code in a second place.

The hook should be onRestart rather than onResume. onResume also runs on the first opening, right after onCreate has built the view model, whose constructor starts the request immediately. If that first request failed at once, an onResume hook would fire a second one before the user had seen anything. onRestart only runs when the activity has been stopped and comes back, which is the case I care about. The price is that something which merely covers part of the screen, without stopping the activity, does not cause a retry. The button is still there for that.

The field has to be cleared at the right moment. Suppose the user taps refresh, then leaves while the request is under way and comes back. If pendingReload were still set, the return would start a second request on top of the first. I therefore clear it just before the reload runs, whether the tap or the return started it. The order matters: if getAllAfterSubject() were to report a failure synchronously, showNetworkError or showRetryState would set the field again, and clearing it afterwards would wipe out that fresh value.

The button itself must not depend on the field. Today two quick taps in the network error state call getAllAfterSubject() twice, and I do not want to alter that quietly. If the button ran whatever pendingReload held, the second tap would find null and do nothing. So offerReload gives the button a listener that holds its own reference to the reload, and the field only serves the return path. Both go through runReload, which clears the field and then calls onRefresh().

Those two taps also leave a small trap. The first request may fail and set the field again, while the second succeeds and brings up the list. The field would then be set with good data on the screen. For that reason onRestart also checks that binding.noNet is visible before it acts. The comment in showNetworkError says the success path in the view model hides the placeholder, so a list on screen is left alone. I rely on that comment here; the view model is worth a quick check to confirm that it does so on every successful load.

showEmptyState needs its own treatment, because it shows the same placeholder and the visibility check alone would let it through. The server has answered there, just without subjects, so asking again on each return gains little. It sets the field to null. Normally it is null already, since a reload cleared it, but with overlapping requests a failure may come before an empty answer. I leave the rest of that method as it is.

Take a concrete run. The first load fails and showNetworkError is called. The user opens the system settings, switches the network on and returns. Under the present lines onRestart is not overridden, getAllAfterSubject() is called zero times on return and the tip 网络开小差啦 stays. Under the new lines pendingReload holds the listener and the placeholder is visible, so it is called once, and a successful answer replaces the placeholder. If it fails again, showNetworkError sets the field anew and the next return tries once more. There is one attempt per return and no loop.

The second run starts from showRetryState. Today a return leaves the placeholder visible and the list gone. With the change, the return sets the placeholder to GONE and the list to VISIBLE and then calls getAllAfterSubject(), just as a tap does. If the user comes back with the list showing after a good load, the field is null and nothing is requested, now as before.

The view model calls showNetworkError, showRetryState and showEmptyState without arguments, and those signatures stay. A test should pin down one request on return after each failure state, with the retry state also swapping the views. It should find none after an empty answer, none while a tapped reload is unanswered, and none when the list is visible. It should also check that two taps still give two requests, and that a failure reported synchronously during a reload leaves the next return able to retry.

@@ -3,7 +3,8 @@
  * builds ExtraSubjectListVModel, which loads the data and calls back into showNetworkError,
  * showEmptyState or showRetryState. Each of these swaps the list for the shared placeholder
  * layout. Tapping a subject logs the click and opens ExtraWorkListActivity with that subject's
- * name, ids and term.
+ * name, ids and term. Coming back to the screen after showNetworkError or showRetryState runs the
+ * same reload as the placeholder's button.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -28,6 +29,11 @@
 public class ExtraSubjectListActivity extends BaseActivity {
     private ActivityExtraAllSubjectBinding binding;
     private ExtraSubjectListVModel viewModel;
+    /**
+     * The reload to run when the user comes back to the screen. It is set while a failed load
+     * waits for a retry, and null once a reload has started or the server has answered "empty".
+     */
+    private ZenvetiaNoNetworkLayout.OnRefreshListener pendingReload;
 
     private void initTitle() {
         setActionBarTitle(getResources().getString(CourseResourceIds.new_question_total_subject));
@@ -47,10 +53,9 @@
         binding.ryAllSubject.setVisibility(View.GONE);
         binding.noNet.setVisibility(View.VISIBLE);
         binding.noNet.setNoNetworkTips("网络开小差啦");
-        binding.noNet.setButtonVisible(true);
         // Refresh only re-runs the request and leaves the placeholder visible. The success path in
         // the view model hides the placeholder and shows the list again.
-        binding.noNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
+        offerReload(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 viewModel.getAllAfterSubject();
@@ -59,6 +64,8 @@
     }
 
     public void showEmptyState() {
+        // An empty answer is still an answer, so coming back to the screen does not ask again.
+        pendingReload = null;
         binding.ryAllSubject.setVisibility(View.GONE);
         binding.noNet.setVisibility(View.VISIBLE);
         binding.noNet.setNoNetworkPicture(DrawableRes.zenvetia_empty_pic);
@@ -68,8 +75,7 @@
     public void showRetryState() {
         binding.ryAllSubject.setVisibility(View.GONE);
         binding.noNet.setVisibility(View.VISIBLE);
-        binding.noNet.setButtonVisible(true);
-        binding.noNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
+        offerReload(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Unlike the error path, this swaps the list back in before reloading, so the list
@@ -93,4 +99,35 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first open, so this never doubles the request that the view
+        // model's constructor starts. The visibility check leaves a list that is showing alone.
+        if (pendingReload != null && binding.noNet.getVisibility() == View.VISIBLE) {
+            runReload(pendingReload);
+        }
+    }
+
+    /**
+     * Shows the placeholder's button and lets both a tap on it and a return to the screen run
+     * the given reload.
+     */
+    private void offerReload(final ZenvetiaNoNetworkLayout.OnRefreshListener reload) {
+        pendingReload = reload;
+        binding.noNet.setButtonVisible(true);
+        binding.noNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                runReload(reload);
+            }
+        });
+    }
+
+    private void runReload(ZenvetiaNoNetworkLayout.OnRefreshListener reload) {
+        // Cleared first, because a reload that fails at once sets it again.
+        pendingReload = null;
+        reload.onRefresh();
+    }
+
 }
